The editor always tries to switch to the Windows look and feel at startup. On any other platform, or when the Windows theme is unwanted (for screenshots, or on machines where it renders badly), that attempt fails with a printed stack trace and the user has no say in the result. Users should be able to choose the look and feel at launch, either by a `--laf=` command-line argument or by the `etchem.laf` system property. The shorthands `system`, `cross` and `windows` should be accepted, as well as a full class name. With neither given, startup must behave exactly as it does now.

Today `main` calls `UIManager.setLookAndFeel` with the literal class name `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`. If that class cannot be loaded or is not supported, the exception is printed and Swing keeps whatever look and feel is already current. The `args` parameter of `main` is never read. The class header comment also says that main "tries the Windows look and feel". The cause of the gap is simply that the class name is hard-coded, with no way to override it from outside.

I want the choice made from two sources. The command line comes first. A `--laf=<value>` argument is the natural place, because `main` already receives `args`. The `etchem.laf` system property is the fallback, so a launcher script or shortcut that cannot easily change program arguments can still set it with `-D`. If both are absent, or the value is blank after trimming, the result is the same Windows class name as today. That keeps the default startup unchanged. The test harness starts the application with `EtChem4.main(new String[0])`, and it will still get the Windows attempt, as long as no property is set.

The value can be a shorthand or a class name. `system` maps to `UIManager.getSystemLookAndFeelClassName()`, `cross` maps to `UIManager.getCrossPlatformLookAndFeelClassName()`, and `windows` maps back to the current default. The shorthands are matched case-insensitively. Anything else is taken as a fully qualified class name and passed through as is. This needs nothing beyond `UIManager`, which is already imported.

I put the resolution in its own static method, called from `main` just before the existing try block, rather than inlining it. That way a test can call it directly with an argument array and check the returned class name, without building a window or touching the look and feel. The default class name becomes a constant next to the logger, together with the argument prefix and the property name, so the method and `main` share one spelling of each.

I considered having an unknown value fall back to the Windows class. I rejected it, because an unknown name should behave like the present failure mode. The existing try block already handles that: `setLookAndFeel` throws, the stack trace is printed, and the current look and feel stays. That comment in `main` remains true, so I leave it. I also log the resolved class name with the existing `logger`, so a user can see which choice took effect.

Now the edge cases. If `--laf=` appears several times, the last one wins, since the loop simply overwrites the value. `--laf=` with nothing after it gives an empty string, which trims to empty and yields the default rather than an invalid class name. Arguments that do not start with the prefix are ignored, as all arguments are today. A null `args` array is tolerated, which costs one check. The static initializer and the database connection run before `main`, so they are untouched, and the file chooser labels are still set before the look and feel.

Two examples show the difference. With `args` empty and no property, the current code tries `com.sun.java.swing.plaf.windows.WindowsLookAndFeel`, and the new code resolves to the same string. With `args` set to `{"--laf=cross"}`, the current code ignores the argument and still tries the Windows class. The new code resolves to whatever `getCrossPlatformLookAndFeelClassName()` returns, normally `javax.swing.plaf.metal.MetalLookAndFeel`, and sets that.

A test should pin down five things. An empty array with no property returns the Windows class name. The property is used when no argument is given. The argument overrides the property. A blank argument yields the default, and an arbitrary class name is returned verbatim. The class header comment has to be corrected so it no longer claims that main always tries the Windows look and feel.

@@ -2,8 +2,9 @@
  * Starts the label editor. Class initialization loads the embedded Derby driver and opens the
  * etchem database, and if the connection fails it shows an error dialog and exits with status 1.
  * Static fields create the drawing panel, the main menu and Afiliacja at class load, before main
- * runs. main then sets Polish file chooser texts, tries the Windows look and feel, builds the
- * window and points manager at the panel's label list. Other classes reach window, canvas and
+ * runs. main then sets Polish file chooser texts, tries the look and feel chosen with --laf= or
+ * the etchem.laf property (the Windows one by default), builds the window and points manager at
+ * the panel's label list. Other classes reach window, canvas and
  * manager through these static fields, and window and manager stay null until main assigns them.
  */
 package pl.com.brarazo.etchem4;
@@ -25,6 +26,13 @@
 public class EtChem4 {
 	
 	static Logger logger = Logger.getLogger(EtChem4.class);
+
+	/** wygląd używany, gdy nie wybrano innego */
+	static final String DOMYSLNY_WYGLAD = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+	/** parametr wiersza poleceń wybierający wygląd */
+	static final String PARAMETR_WYGLADU = "--laf=";
+	/** właściwość systemowa wybierająca wygląd */
+	static final String WLASCIWOSC_WYGLADU = "etchem.laf";
 
 	public static PaintWindow window;
 	public static PaintPanel canvas = new PaintPanel();
@@ -76,10 +84,12 @@
 		// The labels go into UIManager before any window is built, so every file chooser created
 		// later shows them.
 		lokalizuj();
+		String wyglad = wybierzWyglad(args);
+		logger.info("Wygl\u0105d: " + wyglad);
 		try {
 			// If this look and feel is unavailable, the error is printed and the current look and
 			// feel stays in use.
-			UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			UIManager.setLookAndFeel(wyglad);
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
 		}
@@ -89,6 +99,36 @@
 		manager = canvas.listaEtykiet;
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setVisible(true);
+	}
+
+	/**
+	 * Chooses the look and feel class from the last "--laf=" argument, falling back to the
+	 * "etchem.laf" system property and then to the Windows look and feel. The short names
+	 * "system", "cross" and "windows" are accepted; anything else is taken as a class name.
+	 */
+	static String wybierzWyglad(String[] args) {
+		String nazwa = System.getProperty(WLASCIWOSC_WYGLADU);
+		if (args != null) {
+			for (String arg : args) {
+				if (arg.startsWith(PARAMETR_WYGLADU)) {
+					nazwa = arg.substring(PARAMETR_WYGLADU.length());
+				}
+			}
+		}
+		if (nazwa == null || nazwa.trim().isEmpty()) {
+			return DOMYSLNY_WYGLAD;
+		}
+		nazwa = nazwa.trim();
+		if ("system".equalsIgnoreCase(nazwa)) {
+			return UIManager.getSystemLookAndFeelClassName();
+		}
+		if ("cross".equalsIgnoreCase(nazwa)) {
+			return UIManager.getCrossPlatformLookAndFeelClassName();
+		}
+		if ("windows".equalsIgnoreCase(nazwa)) {
+			return DOMYSLNY_WYGLAD;
+		}
+		return nazwa;
 	}
 
 	public static void lokalizuj() {
